Each app-link test checks several unrelated things in a row. One video test covers the page's texts, the player its image starts and the program its info button opens. The phone and channel tests chain theirs in the same way. The first failed check hides the rest, and later checks run on a page that earlier clicks have already changed. Each behaviour should be checked separately on a freshly opened page, with every present check kept. The download test should also verify that nothing reaches the download service until the user confirms.

The three tests in this class are long scripts. `aVideoLinkShowsTheVideoAndItsImagePlaysIt` opens a video link, compares four texts, clicks `img_episodeItem`, inspects the started intent and then clicks `btn_vod_app_link_info` to reach the program page. The phone test goes from the description to the download and then to the share sheet. The channel test goes from the texts to the share sheet and then to the player.

The first cost is in what a failure tells us. `assertEquals` throws, so the method ends at the first mismatch. A wrong subtitle on the video page means that the player intent and the program navigation are never exercised in that run. The test name then suggests that showing and playing are both in doubt, although only one of them was examined.

The second cost is state that carries over between steps. The channel test clicks the image only after it has opened the share sheet and used its more item. The phone test shares only after the download sheet has been confirmed. Those later checks therefore describe the page after a particular history, while the class is meant to describe what a page does when a link opens it. A regression that only affects a fresh page could slip through.

I want one test per behaviour, each starting from its own link. That gives three for the tablet video, three for the phone video and three for the channel. I considered keeping the long methods and collecting failures with JUnit's `ErrorCollector`. That would report more than one mismatch per run, but the later steps would still depend on the earlier clicks, so it solves only half of the problem.

Splitting the methods naively would repeat the opening sequence nine times: call `Destinations.fromLink`, then wait for a title view. The wait matters because the page fills in from the local backend, and a copy that forgot it would read too early. I therefore put the link and the wait into one helper that takes the title's id, because videos use `txt_vod_app_link_title` and the channel uses `txt_live_app_link_title`. A small function for each of the three links keeps every address in one place.

The image click is the other repeated sequence. Both the video and the channel test click `img_episodeItem`, take the next started intent and compare its component with `PlayerActivity`. A helper can do this and return the intent, so each test adds only its own check: `vodPathId` for the video and `liveChannelName` for the channel. The component assertion stays inside the helper, so neither test can skip it.

Take an image click that starts the player with a wrong `vodPathId`. Under the present lines, the path comparison throws and the info button is never clicked, so the result is one failed test that says nothing about the program page. Under the new lines, the image test fails on the same comparison, while the text test and the info test each open their own page and report their own result.

The download check has a real gap as well. The present test clicks `download_imageview`, waits for `ok`, clicks it and then waits for `nextStartedService`. Suppose the page handed over the request with id `ContentItem-ep1` on the very first click. The intent would already be queued when `ok` is clicked, the wait would pick it up, and the id would match. The test would pass although the confirmation meant nothing.

To close that gap, I hold on to the `ok` view once it appears and assert that no service has been started before I click it. With the premature request above, `peekNextStartedService` returns that intent and `assertNull` fails. In the intended case it returns null, the click follows, and the existing id check runs as before. I use the peeking call because reading `nextStartedService` would take the intent out of the queue. The sheet must be present before the check, otherwise the assertion could run before the first click has had any effect.

This assertion relies on no other service being started while the app comes up. The present test already takes the first started service and expects the download request in it, so an earlier unrelated service would probably break it today as well. I see no need to filter the queue by action or component.

Each phone test needs its own `@Config(qualifiers = "port")`, because the class configuration asks for a tablet in landscape. If one of the new methods lacked it, that method would run on the tablet layout and might still pass, which would be misleading. The header comment speaks of a single phone test, so it has to be reworded, and it should also say that each test checks one behaviour on a page of its own.

The price is nine app starts instead of three, so the class will take longer to run. I accept that, because the tests become independent of each other and their names say what broke. All expected values stay as they are: the texts, the backend path of the video, the program's path and title, the channel's name and share title, and both shared links. The only new requirement on the app is that a download waits for its confirmation.

@@ -4,8 +4,8 @@
  * starts and the program page its info button navigates to. It also checks the download request
  * its download button hands the service and the text its share sheet hands other apps. Each test
  * waits for the page's title view before reading, since the page fills in from the local backend.
- * The class runs on a landscape tablet, the phone test asks for portrait through its own Config,
- * and every test stops the app afterwards.
+ * Each test checks one behaviour on a page of its own. The class runs on a landscape tablet, the
+ * phone tests ask for portrait through their own Config, and every test stops the app afterwards.
  */
 package it.evrinex.ui.applink
 
@@ -23,6 +23,7 @@
 import it.evrinex.ui.settings.Destinations
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,23 +44,52 @@
      */
     private fun texts(main: MainActivity, vararg ids: Int) = ids.map { Destinations.view<TextView>(main, it)!!.text.toString() }
 
+    /** Opens the page of a web link and waits until its title view is there. */
+    private fun openPage(link: String, titleId: Int): MainActivity {
+        val main = Destinations.fromLink(link)
+        KotlinApp.waitFor { Destinations.view<TextView>(main, titleId) }
+        return main
+    }
+
+    // The link names a video on the web host; the player and program checks below show it
+    // resolves to JSON on the local backend.
+    private fun openVideo() =
+        openPage("https://www.tvportal.example/video/commissario-s1e1.html", R.id.txt_vod_app_link_title)
+
+    private fun openEpisode() =
+        openPage("https://www.tvportal.example/video/ilcommissario-ep1.html", R.id.txt_vod_app_link_title)
+
+    private fun openChannel() =
+        openPage("https://www.tvportal.example/dirette/dradelix1", R.id.txt_live_app_link_title)
+
+    /** Clicks the page's image and returns the intent of the player it starts. */
+    private fun playerFromImage(main: MainActivity): Intent {
+        Destinations.view<View>(main, R.id.img_episodeItem)!!.performClick()
+        val player = KotlinApp.nextStarted(main)
+        assertEquals(PlayerActivity::class.java.name, player.component?.className)
+        return player
+    }
+
     @Test
-    fun aVideoLinkShowsTheVideoAndItsImagePlaysIt() {
-        // The link names a video on the web host; the player and program checks below show it
-        // resolves to JSON on the local backend.
-        val main = Destinations.fromLink("https://www.tvportal.example/video/commissario-s1e1.html")
-        KotlinApp.waitFor { Destinations.view<TextView>(main, R.id.txt_vod_app_link_title) }
+    fun aVideoLinkShowsTheVideo() {
+        val main = openVideo()
         assertEquals(
             listOf("Il commissario del porto", "Il commissario del porto - La nebbia", "La nebbia", "St 1 Ep 1"),
             texts(main, R.id.txt_vod_app_link_label, R.id.txt_vod_app_link_title, R.id.txt_vod_app_link_subtitle, R.id.details_textview)
         )
-        Destinations.view<View>(main, R.id.img_episodeItem)!!.performClick()
-        val player = KotlinApp.nextStarted(main)
-        assertEquals(PlayerActivity::class.java.name, player.component?.className)
+    }
+
+    @Test
+    fun aVideoLinksImagePlaysTheVideo() {
+        val player = playerFromImage(openVideo())
         // The player gets the video's JSON path on the local backend, not the web link the page
         // came from.
         assertEquals("http://localhost:18765/mobile/video/commissario-s1e1.json", player.getStringExtra("vodPathId"))
-        // Its info opens its program's page.
+    }
+
+    @Test
+    fun aVideoLinksInfoOpensItsProgram() {
+        val main = openVideo()
         Destinations.view<View>(main, R.id.btn_vod_app_link_info)!!.performClick()
         // The info button navigates inside MainActivity: the program card's pathId argument names
         // the program's JSON.
@@ -78,18 +108,32 @@
 
     @Test
     @Config(qualifiers = "port")
-    fun onAPhoneAVideoLinkShowsItsDescriptionDownloadsItAndSharesItsLink() {
-        val main = Destinations.fromLink("https://www.tvportal.example/video/ilcommissario-ep1.html")
-        KotlinApp.waitFor { Destinations.view<TextView>(main, R.id.txt_vod_app_link_title) }
+    fun onAPhoneAVideoLinkShowsItsDescription() {
+        val main = openEpisode()
         assertEquals("Il commissario arriva in città.", texts(main, R.id.txt_vod_app_link_desc1).single())
+    }
+
+    @Test
+    @Config(qualifiers = "port")
+    fun onAPhoneAVideoIsDownloadedAfterItsConfirmation() {
+        val main = openEpisode()
         // Its download button, confirmed on the sheet, hands the episode to the download service.
         Destinations.view<View>(main, R.id.download_imageview)!!.performClick()
-        KotlinApp.waitFor { Destinations.view<View>(main, R.id.ok) }.performClick()
+        val ok = KotlinApp.waitFor { Destinations.view<View>(main, R.id.ok) }
+        // While the sheet still asks, no service has been started.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService())
+        ok.performClick()
         // The confirmed download reaches the download service as a started service intent, read
         // from the shadow application.
         val download = KotlinApp.waitFor { shadowOf(RuntimeEnvironment.getApplication()).nextStartedService }
         // The request is keyed by the episode's unique name.
         assertEquals("ContentItem-ep1", download.getParcelableExtra<DownloadRequest>(DownloadService.KEY_DOWNLOAD_REQUEST)?.id)
+    }
+
+    @Test
+    @Config(qualifiers = "port")
+    fun onAPhoneAVideoLinkSharesItsLink() {
+        val main = openEpisode()
         Destinations.view<View>(main, R.id.btn_vod_app_link_share)!!.performClick()
         // The shared link is on the public site, not on the host of the link the page was opened
         // from.
@@ -97,22 +141,27 @@
     }
 
     @Test
-    fun aChannelLinkShowsTheChannelSharesItAndItsImagePlaysItLive() {
-        val main = Destinations.fromLink("https://www.tvportal.example/dirette/dradelix1")
-        KotlinApp.waitFor { Destinations.view<TextView>(main, R.id.txt_live_app_link_title) }
+    fun aChannelLinkShowsTheChannel() {
+        val main = openChannel()
         assertEquals(
             listOf("In diretta su DradeLix 1", "DradeLix 1", "La diretta di DradeLix 1."),
             texts(main, R.id.txt_live_app_link_label, R.id.txt_live_app_link_title, R.id.txt_live_app_link_desc1)
         )
+    }
+
+    @Test
+    fun aChannelLinkSharesItsLink() {
+        val main = openChannel()
         Destinations.view<View>(main, R.id.btn_live_app_link_share)!!.performClick()
         // The sheet's view must exist before its title and its more item can be read.
         KotlinApp.waitFor { main.supportFragmentManager.fragments.firstOrNull { it is ShareSocialSheetFragment }?.view }
         assertEquals("DradeLix 1", texts(main, R.id.txt_title_share).single())
         assertEquals("https://www.dradelix.it/dirette/dradelix1", sharedText(main))
+    }
 
-        Destinations.view<View>(main, R.id.img_episodeItem)!!.performClick()
-        val player = KotlinApp.nextStarted(main)
-        assertEquals(PlayerActivity::class.java.name, player.component?.className)
+    @Test
+    fun aChannelLinksImagePlaysItLive() {
+        val player = playerFromImage(openChannel())
         // The channel's name is read from the intent's extras either way.
         assertEquals("DradeLix 1", player.getStringExtra("liveChannelName") ?: player.extras?.getString("liveChannelName"))
     }
